The live-check row on the account page can be visible and still do nothing when tapped. The tap only looks at cached deposit values, so a merchant whose deposit query has not answered, or has failed, gets no response at all. Every tap should end in the check screen or in a short message giving the reason, asking the server first when the cached values do not call for a check. Returning from the app settings with the permissions granted should continue the check, and returning from the check screen should bring the row up to date.

The live-check row gets its visibility from two sources, and its click uses a third condition. At creation the row follows `AppConstants.instance.canUseDeposit()`. Later, `loadDepositStatus` shows or hides it from the server response. The click branch looks at neither of these: it compares four values in `AccountInfo` and calls `jumpToBodyCheck` only when all of them match. When they do not match, the branch simply ends.

That makes a dead tap easy to reach. Suppose `canUseDeposit()` returns true and the deposit query has not answered yet, so `AccountInfo.videoSwitch` is still null. The row is visible, the first comparison with "1" is false, and nothing happens. If the query then fails, `onError` has an empty body, so the cache stays as it is and every later tap is equally silent. If there is no merchant number, the query is never sent and the result is the same.

The flow also stops short at two later points. When a permission is permanently denied, the dialog leads to the app settings with request code 1002, but the fragment has no `onActivityResult`, so a merchant who grants the permissions there comes back to a page that does not continue. The check screen itself is opened with a plain `startActivity`, so finishing it does not lead to a new deposit query. The row and the cached `faceAuthFlag` of "0" can therefore outlive a completed check.

The most obvious cheap fix is to hide the row until a matching response has arrived. I don't want that, because it discards the initial state that `canUseDeposit()` deliberately provides, and a single failed request would make the entry disappear with no way to retry. Calling `jumpToBodyCheck` regardless of the values is worse, since it would open the check for merchants whose deposit state does not ask for it. The tap itself is the right moment to ask the server again.

So the click goes to `startLiveCheck`. If the cached values already match, it calls `jumpToBodyCheck` at once, exactly as the click does now. If they do not, it sends the same deposit query through `loadDepositStatus(fromTap = true)`, and the callback decides what happens next. The new parameter defaults to false, so the existing load of the page keeps its quiet behaviour and never raises a message.

The four-value condition then matters in two places, the row and the tap, and the present code already writes it out twice. I move it into `needsLiveCheck`, which takes the four strings as arguments. The response callback passes the response fields and the tap passes the cached ones. I keep the row's decision on the response itself and do not read it back from `AccountInfo`, so it does not depend on how that cache stores its values.

Take a tap with an empty cache where the server answers `videoSwitch` "1", `depositMark` "1", `depositStatus` "0" and `faceAuthFlag` "0". Under the present lines the tap is lost, and the merchant has to tap again after a response has been stored. Under the new lines the tap shows a short waiting message, the answer is cached, the row stays visible, and `jumpToBodyCheck` runs without a second tap.

Now take the same tap with `faceAuthFlag` "1" in the answer. `needsLiveCheck` returns false, the row is hidden as it is today, and the merchant sees a message that no live check is needed. A failed query shows `throwable.msg` and leaves both the row and the cached values alone, so the merchant can tap again to retry. A missing merchant number gets its own message, because no request can be sent in that case.

A slow answer needs some care. `liveCheckPending` is true while a tap is waiting, so further taps do not send more queries. Only a callback that belongs to a tap may finish the wait. Otherwise the query from the page load could fail first and report an error while the tap's own query is still about to succeed. I show the waiting message only if the flag is still set after `loadDepositStatus` returns, so the case without a merchant number does not queue two messages.

The merchant may also leave before the answer arrives, and opening a camera screen over some other page would be wrong. `finishLiveCheckQuery` therefore clears the flag and then does nothing further unless the fragment is resumed, not hidden and has its user-visible hint. `onLazyStop` clears the flag as well. If the request is cancelled when the page stops, which I infer is possible because the request helpers are given the fragment, a flag left at true would otherwise block the row for good.

For the way back from the settings I add `onActivityResult`. On `REQUEST_SETTINGS_CODE`, which keeps the value 1002, it tests the permissions again. If they are all held, it goes through `startLiveCheck` so that the deposit condition is still respected. If not, it shows the same permission message that the ordinary denial shows. One limit remains: if the cache has been lost and there is no merchant number either, the refusal arrives before the page is resumed and stays silent. I accept that rare case.

The check screen is now started with `startActivityForResult`, and its return triggers a quiet `loadDepositStatus()`. I ignore the result code on purpose, because nothing here tells me what `WillingNucleusActivity` reports, and the server is the authority on the face check anyway. The permission list is needed for the test, for the request and now for the return from settings, so it becomes one array, `LIVE_CHECK_PERMISSIONS`, with the same five entries in the same order.

`MainActivity` creates the page as `UserFragment()` for its user tab, and that constructor does not change. Results for a fragment do pass through the host activity, however, so it still has to be checked that `MainActivity` calls `super.onActivityResult` if it overrides that method. Without that call, both returns would be lost, although the tap itself would still work.

Tests should pin down the tap with a stubbed deposit query. A matching cache opens the check without any request. An empty cache sends one request even after two quick taps, and then opens the check on a matching answer. A non-matching answer hides the row and shows the message, while an error shows its text and allows a retry. An answer that arrives after the page has stopped opens nothing. Finally, a result for code 1002 with the permissions granted continues the check, and a result from the check screen sends a new deposit query.

@@ -6,8 +6,9 @@
  * refreshes the cached info and sends the withdraw-param, deposit-state and shop-info requests,
  * whose callbacks toggle entry visibility. Clicks are routed in onClick by view identity, and most
  * navigations are wrapped in an Action handed to FlowLauncher's runAllChecks. The deposit response
- * is cached in AccountInfo and checked again when the live-check row is tapped, which then goes
- * through an EasyPermissions request before opening the check screen.
+ * is cached in AccountInfo and checked again when the live-check row is tapped; if the cached values
+ * do not call for a check, the tap asks the server again before deciding. The check screen opens
+ * after an EasyPermissions request, and the deposit state is queried again when it closes.
  */
 package com.talnevel.dzgplus.ui.main.user
 
@@ -126,8 +127,25 @@
      */
     private var serviceDialog: HotlineDialog? = null
 
+    /**
+     * True from a live-check tap that has to ask the server until its answer arrives or the page
+     * stops.
+     */
+    private var liveCheckPending = false
+
     companion object {
         private const val REQUEST_PERMISSION_CODE = 1001
+        private const val REQUEST_SETTINGS_CODE = 1002
+        private const val REQUEST_LIVE_CHECK_CODE = 1003
+
+        //活体检测所需权限
+        private val LIVE_CHECK_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 
     override fun onLazyCreate(savedState: Bundle?) {
@@ -156,11 +174,7 @@
 
         // This is only an initial state: loadDepositStatus, run from onLazyLoad, shows or hides
         // the same row again from the server's answer.
-        if (AppConstants.instance.canUseDeposit()) {
-            bodyCheckLayout?.let { ViewUtils.show(it) }
-        } else {
-            bodyCheckLayout?.let { ViewUtils.hide(it) }
-        }
+        showLiveCheckEntry(AppConstants.instance.canUseDeposit())
 
     }
 
@@ -372,8 +386,9 @@
 
     /**
      * 查询保证金状态，控制活体检测入口显隐并缓存结果
-     */
-    private fun loadDepositStatus() {
+     * fromTap 为 true 时由点击触发，结果返回后继续活体检测或提示原因
+     */
+    private fun loadDepositStatus(fromTap: Boolean = false) {
         val shopNo = AccountInfo.merchantNo
         // The request goes out only for a non-null, non-empty merchant number; otherwise the row
         // keeps the state set in onLazyCreate.
@@ -396,18 +411,16 @@
                     override fun onSuccess(response: ShopDepositStateResponse) {
                         // All four strings must match together: video switch on, deposit marked,
                         // deposit status "0" and face auth "0"; any other mix hides the row.
-                        if (
-                            response.videoSwitch == "1" &&
-                            response.depositMark == "1"&&
-                            response.depositStatus == "0" &&
-                            response.faceAuthFlag=="0"  ) {
-                            bodyCheckLayout?.let { ViewUtils.show(it) }
-                        } else {
-                            bodyCheckLayout?.let { ViewUtils.hide(it) }
-                        }
-
-                        // The cache is what the live-check click checks again, so a tap only works
-                        // after one successful response has stored matching values.
+                        val required = needsLiveCheck(
+                            response.videoSwitch,
+                            response.depositMark,
+                            response.depositStatus,
+                            response.faceAuthFlag
+                        )
+                        showLiveCheckEntry(required)
+
+                        // The cache is what the live-check click checks first, so a tap after a
+                        // matching response needs no further request.
                         AccountInfo.depositAmount = response.depositAmount
                         AccountInfo.faceAuthFlag = response.faceAuthFlag
                         AccountInfo.depositStatus = response.depositStatus
@@ -415,14 +428,43 @@
                         AccountInfo.kuangshi = response.kuangshi
                         AccountInfo.videoSwitch = response.videoSwitch
 
+                        if (fromTap) {
+                            finishLiveCheckQuery(required, "当前无需进行活体检测")
+                        }
                     }
 
                     // Errors neither change the row nor clear the values cached by an earlier
-                    // success.
+                    // success; only a waiting tap is told about them.
                     override fun onError(throwable: ApiException) {
+                        if (fromTap) {
+                            finishLiveCheckQuery(false, throwable.msg)
+                        }
                     }
                 }
             )
+        } else if (fromTap) {
+            finishLiveCheckQuery(false, "未获取到商户信息，请稍后再试")
+        }
+    }
+
+    /**
+     * 四个状态同时满足时才需要活体检测，入口显隐和点击共用此判断
+     */
+    private fun needsLiveCheck(
+        videoSwitch: String?,
+        depositMark: String?,
+        depositStatus: String?,
+        faceAuthFlag: String?
+    ): Boolean {
+        return videoSwitch == "1" && depositMark == "1" &&
+                depositStatus == "0" && faceAuthFlag == "0"
+    }
+
+    private fun showLiveCheckEntry(visible: Boolean) {
+        if (visible) {
+            bodyCheckLayout?.let { ViewUtils.show(it) }
+        } else {
+            bodyCheckLayout?.let { ViewUtils.hide(it) }
         }
     }
 
@@ -590,13 +632,9 @@
             }
 
             v === bodyCheckLayout -> {
-                // Checks the values cached by loadDepositStatus rather than the row's visibility,
-                // so a row shown by canUseDeposit does nothing until a matching deposit response
-                // has been cached.
-                if (AccountInfo.videoSwitch == "1" && AccountInfo.depositMark == "1" &&
-                    AccountInfo.depositStatus == "0" && AccountInfo.faceAuthFlag == "0") {
-                    jumpToBodyCheck()
-                }
+                // The row may be shown by canUseDeposit before any deposit response is cached, so
+                // the tap decides from the cache or, failing that, from a new query.
+                startLiveCheck()
             }
 
             v === cashBackLayout -> {
@@ -621,6 +659,56 @@
     }
 
     /**
+     * 活体检测入口：缓存状态满足时直接进入，否则先向服务端查询最新状态
+     */
+    private fun startLiveCheck() {
+        if (needsLiveCheck(
+                AccountInfo.videoSwitch,
+                AccountInfo.depositMark,
+                AccountInfo.depositStatus,
+                AccountInfo.faceAuthFlag
+            )
+        ) {
+            jumpToBodyCheck()
+            return
+        }
+
+        // A tap is already waiting for its answer, so another query would add nothing.
+        if (liveCheckPending) {
+            return
+        }
+        liveCheckPending = true
+        loadDepositStatus(fromTap = true)
+        // Without a merchant number the wait is already over here and its reason has been shown.
+        if (liveCheckPending) {
+            Toast.makeText(requireActivity(), "正在查询认证状态，请稍候", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 点击触发的查询结束：需要检测则继续，否则提示原因
+     */
+    private fun finishLiveCheckQuery(required: Boolean, message: CharSequence?) {
+        if (!liveCheckPending) {
+            return
+        }
+        liveCheckPending = false
+        // The merchant has moved on to another page or tab, so nothing may open or pop up there.
+        if (!isResumed || isHidden || !userVisibleHint) {
+            return
+        }
+        if (required) {
+            jumpToBodyCheck()
+        } else {
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun hasLiveCheckPermissions(): Boolean {
+        return EasyPermissions.hasPermissions(requireContext(), *LIVE_CHECK_PERMISSIONS)
+    }
+
+    /**
      * 跳转意愿核身页面，先做权限检测
      */
     @AfterPermissionGranted(REQUEST_PERMISSION_CODE)
@@ -628,16 +716,12 @@
         // Opens the check screen only when all five permissions are already held; otherwise it
         // asks for them and relies on the annotation to call this method again after they are
         // granted.
-        if (EasyPermissions.hasPermissions(
-                requireContext(),
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.INTERNET,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (hasLiveCheckPermissions()) {
+            // Started for a result so that onActivityResult can refresh the row afterwards.
+            startActivityForResult(
+                Intent(requireContext(), WillingNucleusActivity::class.java),
+                REQUEST_LIVE_CHECK_CODE
             )
-        ) {
-            startActivity<WillingNucleusActivity>()
         } else {
             // The rationale string is shown before the system prompt; the result comes back
             // through onRequestPermissionsResult to the callbacks below.
@@ -645,11 +729,7 @@
                 this,
                 getString(R.string.rationale_camera_storage),
                 REQUEST_PERMISSION_CODE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.INTERNET,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
+                *LIVE_CHECK_PERMISSIONS
             )
         }
     }
@@ -821,6 +901,8 @@
 
     override fun onLazyStop() {
         super.onLazyStop()
+        // A tap still waiting for the deposit state is dropped together with the page.
+        liveCheckPending = false
         // Pairs with the registerSticky call in onLazyCreate so that no events reach the fragment
         // after it stops.
         EventBus.getDefault().unregister(this)
@@ -877,10 +959,33 @@
                 .setTitle("温馨提示")
                 .setNegativeButton("取消")
                 .setPositiveButton("前往设置")
-                .setRequestCode(1002)
+                .setRequestCode(REQUEST_SETTINGS_CODE)
                 .build().show()
         } else {
             Toast.makeText(requireActivity() , getString(R.string.persission), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 从应用设置页或活体检测页返回后的处理
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            REQUEST_SETTINGS_CODE -> {
+                // The settings screen does not report what was changed, so the permissions are
+                // tested again.
+                if (hasLiveCheckPermissions()) {
+                    startLiveCheck()
+                } else {
+                    Toast.makeText(requireActivity(), getString(R.string.persission), Toast.LENGTH_SHORT).show()
+                }
+            }
+            REQUEST_LIVE_CHECK_CODE -> {
+                // Whatever the result code says, the server decides whether the row is still
+                // needed.
+                loadDepositStatus()
+            }
         }
     }
 
